The tests only check that a dropped config is reloaded from storage. Nothing checks that an already loaded config is reused. A change that rereads and parses storage on every `getInitedAppConfig` call would pass them all while slowing every caller. The suite should catch that.

The suite resets `MyApplication.appConfig` and calls `reload()` to show that stored values survive a restart. Every assertion is about values: id, token, phone, status. None of them says whether `getInitedAppConfig` hands back the copy it already holds.

That accessor is probably called wherever the token or user data is needed, which likely means once per request. Its cheap path, returning the in-memory copy, is the one that matters for speed. If someone made it rebuild an `AppConfigPB` from storage on every call, all three tests would still pass, because the rebuilt object carries the same values.

Timing assertions would be flaky under Robolectric. Spying on storage would need a mocking library the file does not use. Identity is the stable signal, and JUnit's `assertSame` already covers it, so I only import it next to the other asserts.

The new case stores a login reply for "app/login/auth/pwd" with token "t1". It calls `reload()` and asserts two things. First, the returned object is the one now held in `MyApplication.appConfig`, which shows the load fills the cache. Second, a further `getInitedAppConfig()` call returns that same object, and its token is still "t1".

Take an implementation that builds a new object on each call. Today every check passes, since each fresh object still reports "t1". With the new case, the second `assertSame` fails, because the two calls return different instances. With the caching behaviour that the header comment already implies, the case passes.

The new case deliberately does not claim that a later update mutates the cached instance in place. The existing lines do not show that, and pinning it could fail for reasons unrelated to speed. The header comment lists what the tests cover, so I extend it to mention reuse. Otherwise it would be incomplete. The existing tests and their checks stay unchanged, and `@Before` still clears the static field, so the new case starts from a clean state.

@@ -3,12 +3,13 @@
  * them back after the in-memory copy in MyApplication.appConfig is dropped, as it would be in a
  * new process. reload() nulls that field, so getInitedAppConfig must load from storage. The tests
  * cover a login reply surviving a reload, a user-info reply with an empty token keeping the
- * earlier one, a count reply leaving id and token unchanged, and logout clearing both memory and
- * storage.
+ * earlier one, a count reply leaving id and token unchanged, logout clearing both memory and
+ * storage, and a loaded config being reused rather than read from storage again on each call.
  */
 package com.welvenix.modernblindbox.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void repeatedReadsReuseTheLoadedConfig() {
+        UpdateManager.newUpdateManager().updateLocalDataBefore("{\"id\":\"7\",\"token\":\"t1\"}", "app/login/auth/pwd");
+        AppConfigPB first = reload();
+        // Once loaded, the config is kept in memory and later calls hand back that same copy
+        // instead of reading and parsing storage again.
+        assertSame(first, MyApplication.appConfig);
+        AppConfigPB second = AppConfigManager.getInitedAppConfig();
+        assertSame(first, second);
+        assertEquals("t1", second.getToken());
+    }
+
+    @Test
     public void logoutClearsMemoryAndStorage() {
         UpdateManager.newUpdateManager().updateLocalDataBefore("{\"id\":\"7\",\"token\":\"t1\",\"status\":2}", "app/login/register");
         AppConfigPB config = AppConfigManager.getInitedAppConfig();
